Unclipping an offer loads its full details (title, image, currency, reward, description, retailer) from the offer details view, although only the offer id is needed to remove the history entry. Clipping repeats the name of every copied detail in the query and again on each line that fills the new entry, so a detail added in one spot and forgotten in the other is silently lost or breaks clipping. Unclipping should ask only for what it uses, and the copied details should be stated once. The queued operations, their order and their contents must stay as they are.

The method takes an offer row id and a clip flag, looks the offer up in the offer details view, queues a delete of the old clipped history entry and, when the flag is set, queues an insert of a new one. The lookup always asks for the same eight columns: the offer id, image, title, currency code, reward type, reward value, short description and retailer name. The flag plays no part in that request, although it decides whether seven of those columns are ever looked at.

In the unclip direction the only value taken from the cursor is the offer id, which becomes the first argument of the delete selection. Everything else is fetched and then dropped when the cursor closes. Both directions are in ordinary use, since the member and non-member clipping tasks each pass a boolean through rather than a fixed true. I have no measurement of the cost and do not expect it to be dramatic for a single row, but the source is a view, so the extra columns may well involve joins that an unclip has no use for.

The second problem is how the clip direction is written. Each copied column appears in the projection, then as the key of a put, then again as the argument of getColumnIndex. Nothing ties those spellings together. If someone adds a put and forgets the projection, getColumnIndex returns -1 and reading the value throws. If someone extends the projection and forgets the put, the column is read and never reaches history, with no sign that anything is wrong. Both mistakes are easy to make in a run of lines that look nearly identical.

The two problems share a cause: the method never states which details a history entry takes from the view. Once that set exists as one list, the clip projection can be derived from it, the copying can run over it, and the unclip projection is simply the one column the delete needs. So I treat this as one rewrite of the lookup and the copying rather than two separate clean-ups.

Seven of the eight columns are copied as text under an unchanged name, so they fit one array and one loop. The reward value is different, because it is read with getFloat and stored as a Float. I keep it out of the array, give it its own name, and append it when the clip projection is built. Reading it as text along with the others would make the loop cover everything, but it would change the type put into the values, and I do not want to rely on the history table converting it back. A map from column to type would also work, yet that is a lot of machinery for a single numeric column.

I considered two constant projections instead of a small function. The clip one would then have to repeat the copied columns, which brings back the duplication I want gone, or be assembled in a static initialiser, which is no shorter. A private function that takes the flag and returns the right array keeps the decision in one place and lets the query line read plainly. Arrays.copyOf from the standard library makes room for the extra column, so the shared array itself is never handed out or modified.

Take row id 42 whose offer id is "A17", with the flag false. Today the query requests eight columns and the list gains one delete with the arguments "A17", "clipped" and "offer". Afterwards the query requests only offer_id, and the list gains the same delete with the same arguments. The insert branch is not entered, so nothing tries to read a column that is no longer there.

Take the same row with the flag true, a title of "Free coffee" and a reward value of 1.5. Today the insert carries twelve values: eight from the view, plus the timestamp, the type, the action and the history source of 1. Afterwards the loop supplies seven, the reward line supplies 1.5 as a Float, and the same four are added, which again makes twelve under the same keys. The projection order shifts slightly, with the reward value now last, but the values are looked up by column name, so that has no effect on the entry.

Some behaviour I leave alone on purpose. A missing reward value still goes through getFloat, which normally yields 0, because storing a null instead would depend on whether the history table allows it. A null text column still arrives as null, since getString is used exactly as before. The timestamp is passed on as given. The signature does not change, so both clipping tasks keep compiling. The opening comment of the file says the offer's details are read, which would no longer hold for an unclip, so it needs to describe both cases.

A test should pin the projection that reaches the provider in each direction: just offer_id when unclipping, all eight columns when clipping. It should also check that unclipping queues exactly one delete, and that clipping queues the delete followed by an insert with all twelve keys, including the reward value as a Float. A provider stub that returns only the requested columns is the most useful form, because it would expose any read of a column that the projection leaves out.

@@ -1,6 +1,7 @@
 /*
  * Queues history-table changes that mark an offer as clipped or unclipped; the caller applies them
- * as a batch. clipOffer reads the offer's details by row id from the offer details view. It then
+ * as a batch. clipOffer looks the offer up by row id in the offer details view, reading every
+ * detail of a history entry when clip is set and only the offer id when it is not. It then
  * adds a delete of existing clipped history entries for that offer and, when clip is set, an
  * insert of a new one built from the same details. Nothing is written until the caller applies
  * opList, and the delete is added before the insert.
@@ -19,8 +20,26 @@
 import com.brabera.beepngo.provider.BeepNGoProviderContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfferClipHelper {
+
+    private static final String OFFER_ID = "offer_id";
+    private static final String REWARD_VALUE = "reward_value";
+
+    /**
+     * Text columns that a clipped history entry copies from the offer details view under the same
+     * name. The reward value is copied too, but as a number, so it is handled on its own.
+     */
+    private static final String[] COPIED_TEXT_COLUMNS = {
+            OFFER_ID,
+            "image_url",
+            "title",
+            "currency_code",
+            "reward_type",
+            "short_desc",
+            "retailer_name"
+    };
 
     /**
      * Adds operations that remove the offer's clipped history entry and, if {@code clip} is set,
@@ -37,16 +56,7 @@
         ContentResolver cr = context.getContentResolver();
 
         Cursor cursor = cr.query(ContentUris.withAppendedId(BeepNGoProviderContract.OfferDetailsView.CONTENT_URI, offerRowId),
-                new String[]{
-                        "offer_id",
-                        "image_url",
-                        "title",
-                        "currency_code",
-                        "reward_type",
-                        "reward_value",
-                        "short_desc",
-                        "retailer_name"
-                }, null, null, null
+                projectionFor(clip), null, null, null
         );
 
         // A null cursor, or a row id with no matching offer, adds no operations and leaves the
@@ -55,7 +65,7 @@
             if (cursor.moveToFirst()) {
 
                 // Delete the previous clip entry
-                String id = CursorUtils.getString(cursor, "offer_id");
+                String id = CursorUtils.getString(cursor, OFFER_ID);
                 ContentProviderOperation.Builder delOp = ContentProviderOperation.newDelete(BeepNGoProviderContract.HistoryTable.CONTENT_URI);
                 delOp.withSelection("offer_id=? AND action=? AND type=?", new String[]{id, "clipped", "offer"});
                 opList.add(delOp.build());
@@ -63,18 +73,14 @@
                 // Reclip
                 if (clip) {
                     ContentValues values = new ContentValues();
-                    values.put("offer_id", cursor.getString(cursor.getColumnIndex("offer_id")));
+                    for (String column : COPIED_TEXT_COLUMNS) {
+                        values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                    values.put(REWARD_VALUE, Float.valueOf(cursor.getFloat(cursor.getColumnIndex(REWARD_VALUE))));
                     values.put("timestamp", now);
-                    values.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                    values.put("image_url", cursor.getString(cursor.getColumnIndex("image_url")));
                     values.put("type", "offer");
                     values.put("action", "clipped");
                     values.put("history_source", Integer.valueOf(1));
-                    values.put("currency_code", cursor.getString(cursor.getColumnIndex("currency_code")));
-                    values.put("reward_type", cursor.getString(cursor.getColumnIndex("reward_type")));
-                    values.put("reward_value", Float.valueOf(cursor.getFloat(cursor.getColumnIndex("reward_value"))));
-                    values.put("short_desc", cursor.getString(cursor.getColumnIndex("short_desc")));
-                    values.put("retailer_name", cursor.getString(cursor.getColumnIndex("retailer_name")));
                     ContentProviderOperation.Builder addOp = ContentProviderOperation.newInsert(BeepNGoProviderContract.HistoryTable.CONTENT_URI);
                     addOp.withValues(values);
                     opList.add(addOp.build());
@@ -86,4 +92,17 @@
         }
     }
 
+    /**
+     * Returns the offer details columns to read: the offer id alone is enough to unclip, while
+     * clipping needs everything that is copied into the history entry.
+     */
+    private static String[] projectionFor(boolean clip) {
+        if (!clip) {
+            return new String[]{OFFER_ID};
+        }
+        String[] projection = Arrays.copyOf(COPIED_TEXT_COLUMNS, COPIED_TEXT_COLUMNS.length + 1);
+        projection[COPIED_TEXT_COLUMNS.length] = REWARD_VALUE;
+        return projection;
+    }
+
 }
